When the ord being edited is not among the choices that queryOrd yields, or the choices cannot be loaded, the drop down shows nothing selected, and saving in that state yields a null ord. The user cannot see what was configured and can lose it silently.

The editor should keep showing the current ord, visibly marked as not in the list or as unresolved, and save it unchanged until another is picked. getSelectedOrd should report it too. getOrdsFromList and selectFirstItem must still cover only the query's choices, and embedding code needs a way to tell whether the selection is one of them.

The editor treats the drop down as the only record of the value. doLoadValue fills the list and, as its last step, calls selectOrd with the loaded ord. doSaveValue then reads the selected list item and starts from BOrd.NULL, so an empty selection comes back as a null ord. Nothing between those two points remembers what was loaded.

That is fine while the stored ord is one of the choices. When it is not, selectOrd finds no equal item and returns false, and doLoadValue ignores the result. The drop down looks the same as for a value that was never set. If doSaveValue runs in that state, the configured ord is replaced by BOrd.NULL without the user having chosen that.

There are two more ways into the same state. If there is no shell or no active component, the method returns before it reaches the selection at all, and the present comment says as much. If anything in the loading throws, control jumps to the catch and skips selectOrd too, even when the matching item is already in the list. So a problem with the query, which says nothing about the value, also makes the value disappear.

I want one rule: after a load, a non-null ord is always selected. Either it matches a choice, or it gets an entry of its own. To make that hold on every path, I separate filling the list from settling the selection. The existing body becomes loadChoices, with its early return and its catch intact, and a short doLoadValue calls it and then deals with the value. Neither the return nor an exception caught inside loadChoices can then bypass the selection.

The obvious smaller alternative is to hold the loaded ord in a field and have doSaveValue return it when nothing is selected. That protects the data but leaves the user looking at a blank field, and getSelectedOrd would disagree with what gets saved. A real list entry solves display, saving and getSelectedOrd together, because all of them already work from the selected ListItem. It also lets the user try another choice and go back before saving.

The entry goes at the end of the list. selectOrd takes the first equal item, so a choice from the query always wins, and the choices keep their indexes. The entry is only created after selectOrd has returned false, so an ord equal to one of the choices never appears twice.

It must not pass for a valid choice, so the label is the ord's text plus a marker in braces. I distinguish two cases because they call for different reactions. An ord that still resolves but falls outside the query reads "{not in list}"; one that fails to resolve reads "{unresolved}", which tells the user that the target itself is probably gone. When it resolves I also use the target's icon. The markers are plain English constants, so they are not localised; that can follow if it matters.

Resolving needs the same base component the query uses, so the shell lookup moves into getQueryBase and both places call it. With no base I cannot tell whether the ord is good, and the marker stays "{not in list}", which is true in any case. An exception during ord.get is the answer I am asking for, and it reaches the user through the label, so I do not print it. The price is one extra resolution on load, and only when the value is not a choice.

Take a query that yields station:|slot:/Drivers/A and station:|slot:/Drivers/B while the stored value is station:|slot:/Drivers/Old, which no longer exists. Today neither item equals it, nothing is selected, and doSaveValue gives BOrd.NULL. Afterwards the list has a third entry, "station:|slot:/Drivers/Old {unresolved}", it is selected, and doSaveValue returns station:|slot:/Drivers/Old. If the stored value is station:|slot:/Drivers/B, the second item is selected and no entry is added.

The convenience methods need care, since embedding code probably uses them to inspect the choices. getOrdsFromList currently copies every list item, so it would start to report the kept ord as if the query had offered it. I make it skip that entry. selectFirstItem currently takes item 0 whenever the list is not empty; with an empty query result, item 0 would now be the kept ord, and the call would mark the editor modified for nothing. It therefore looks for the first real choice and does nothing if there is none, as today with an empty list.

getSelectedOrd does change: for a value outside the list it returns that value rather than BOrd.NULL. I think that is right, because it should agree with what a save would write. But a caller that takes a null result to mean "the value is not a valid choice" loses that signal, and whether any caller does so still has to be checked. isSelectedOrdInList gives it back explicitly, returning false both for no selection and for the kept entry. setSelectedOrd still ignores an ord that is in no entry, though it can now return to the kept one.

Null values keep their meaning. A null ord leaves nothing selected and adds no entry, so an unset field still looks unset. A Java null currently makes selectOrd throw inside the try; the new doLoadValue treats anything that is not a BOrd like BOrd.NULL and returns quietly, which is the same outcome on screen without an exception.

One limit remains. Matching uses equals on BOrd, so the same target written in a different ord form than the query column gives still does not match. It then shows as an extra "{not in list}" entry beside the real choice. That is better than a blank, and it saves exactly what was stored. Comparing resolved targets would mean resolving every choice on load, which I do not want here.

A test should pin down the round trip first: load an ord that the query does not yield, save, and expect the same ord back. It should repeat that with no active component and with a query that throws. Beyond that, it should check that getOrdsFromList omits the kept ord, that selectFirstItem picks the first choice and does nothing when only the kept entry exists, that isSelectedOrdInList flips once a real choice is selected, and that a null ord still saves as BOrd.NULL with no extra entry.

@@ -1,4 +1,7 @@
 package com.tridium.workbench.fieldeditors.ord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
@@ -41,6 +44,13 @@
  * For the Ord to display correctly in the list, the actual Ords must be
  * provided as column results in the table.  Supported column names are
  * ordInHost, ordInSpace, absoluteOrd
+ * <p>
+ * If the current value is not one of the choices, or the choices cannot be
+ * loaded, the value is kept as an extra entry at the end of the list.  That
+ * entry is selected and its label is marked, so that the configured Ord stays
+ * visible and is saved unchanged until the user picks another one.  The extra
+ * entry is not a choice: see getOrdsFromList(), selectFirstItem() and
+ * isSelectedOrdInList().
  *
  */
 public final class BOrdSelectFE
@@ -71,6 +81,21 @@
   
   protected void doLoadValue(BObject value, Context context)
   {
+    loadChoices(context);
+
+    // The list may be complete, partly filled or empty here, depending on how the query went.
+    // The current value has to end up selected in each of these cases.
+    BOrd ord = (value instanceof BOrd) ? (BOrd)value : BOrd.NULL;
+    if (ord.isNull()) return;
+    if (!selectOrd(ord)) keepOrd(ord);
+  }
+
+  /**
+   * Fill the list with the choices found by the 'queryOrd' facet.  A failure
+   * is reported here and leaves the list with the choices added so far.
+   */
+  private void loadChoices(Context context)
+  {
     BOrd queryOrd = BOrd.NULL;
     
     try 
@@ -78,11 +103,9 @@
       dropDown.getList().removeAllItems();
     
       // get the base for the query ord
-      BComponent base = null;
-      BWbShell shell = BWbShell.getWbShell(this);
+      BComponent base = getQueryBase();
       // With no shell or no active component there is nothing to resolve the query against, so the
-      // list is left empty and the current value is not selected.
-      if (shell != null) base = shell.getActiveOrdTarget().getComponent();
+      // list is left without choices.
       if (base == null) return;
       
       // get the queryOrd facet value
@@ -178,9 +201,6 @@
           }
         }
       }
-      // Reached only after the list is filled, since selection searches the items by ord; a null
-      // value here would throw and be caught below.
-      selectOrd((BOrd)value);
     } 
     
     catch(Exception e) 
@@ -196,13 +216,59 @@
   {
     ListItem item = (ListItem)dropDown.getList().getSelectedItem();
     BOrd o = BOrd.NULL;
-    // An empty selection saves as BOrd.NULL, never as null.
+    // An empty selection saves as BOrd.NULL, never as null.  The entry of a kept ord saves that
+    // ord, so a value which is not among the choices survives.
     if ((item != null) && (item.ord != null)) o = item.ord;  
     return o;
   }
 
   /**
-   * Find and select the first instance of ord
+   * Get the component which the query ord is resolved against, or null if
+   * there is no shell or no active component.
+   */
+  private BComponent getQueryBase()
+  {
+    BWbShell shell = BWbShell.getWbShell(this);
+    if (shell == null) return null;
+    return shell.getActiveOrdTarget().getComponent();
+  }
+
+  /**
+   * Add an entry for an ord which is not among the choices and select it.
+   * The entry goes last, so the choices keep their positions.
+   */
+  private void keepOrd(BOrd ord)
+  {
+    BImage image = null;
+    String marker = NOT_IN_LIST;
+    try
+    {
+      // Without a base there is no telling whether the ord is good, so only its absence from the
+      // list is shown.
+      BComponent base = getQueryBase();
+      if (base != null)
+      {
+        marker = UNRESOLVED;
+        BObject target = ord.get(base);
+        marker = NOT_IN_LIST;
+        image = BImage.make(target.getIcon());
+      }
+    }
+    catch(Exception e)
+    {
+      // Not reported: the marker in the label already tells the user that the ord is unresolved.
+    }
+
+    BList list = dropDown.getList();
+    list.addItem(image, new ListItem(ord.toString() + marker, ord, null, true));
+    list.setSelectedIndex(list.getItemCount() - 1);
+  }
+
+  /**
+   * Find and select the first instance of ord.  The choices come before the
+   * entry of a kept ord, so a choice is always preferred.
+   *
+   * @return true if ord was found, false if the selection was left alone
    */
   private boolean selectOrd(BOrd ord)
   {
@@ -213,8 +279,8 @@
     for (int i=0; i<list.getItemCount(); i++)
     {
       ListItem itemObj = (ListItem)list.getItem(i);
-      // Directory and history items always carry a non-null ord, and table items use BOrd.make on
-      // the cell text.
+      // Directory and history items always carry a non-null ord, table items use BOrd.make on
+      // the cell text, and an entry is kept only for a non-null ord.
       if ((itemObj != null) && itemObj.ord.equals(ord))
       {
         newIndex = i;
@@ -235,6 +301,12 @@
   {
     ListItem(String label, BOrd ord, BStatus status)
     {
+      this(label, ord, status, false);
+    }
+
+    ListItem(String label, BOrd ord, BStatus status, boolean kept)
+    {
+      this.kept = kept;
       this.label = label;
       this.ord = ord;
       this.status = status;
@@ -245,6 +317,8 @@
     private String label = null;
     private BOrd ord = null;
     private BStatus status = null;
+    // true for the current value when the query did not offer it
+    private boolean kept = false;
   }
   
   private static class Renderer extends ListRenderer
@@ -272,23 +346,44 @@
 // Convenience
 /////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the ords of the choices found by 'queryOrd'.  A current value which
+   * is only kept in the list is not included.
+   */
   public BOrd[] getOrdsFromList()
   {
-    BOrd[] ords = new BOrd[dropDown.getList().getItemCount()];
-    for (int i=0; i<ords.length; i++)
-      ords[i] = ((ListItem)dropDown.getList().getItem(i)).ord;
-    return ords;
-  }
-  
+    BList list = dropDown.getList();
+    List<BOrd> ords = new ArrayList<BOrd>();
+    for (int i=0; i<list.getItemCount(); i++)
+    {
+      ListItem item = (ListItem)list.getItem(i);
+      if (!item.kept) ords.add(item.ord);
+    }
+    return ords.toArray(new BOrd[ords.size()]);
+  }
+  
+  /**
+   * Select the first choice found by 'queryOrd'.  Does nothing if there are
+   * no choices, even if the current value is kept in the list.
+   */
   public void selectFirstItem()
   {
-    if (dropDown.getList().getItemCount() > 0)
-    {
-      dropDown.getList().setSelectedItem(dropDown.getList().getItem(0));
+    BList list = dropDown.getList();
+    for (int i=0; i<list.getItemCount(); i++)
+    {
+      ListItem item = (ListItem)list.getItem(i);
+      if (item.kept) continue;
+      list.setSelectedItem(item);
       setModified();
-    }
-  }
-  
+      return;
+    }
+  }
+  
+  /**
+   * Get the selected ord, or BOrd.NULL if nothing is selected.  This may be
+   * a current value which is not among the choices; use isSelectedOrdInList()
+   * to find out.
+   */
   public BOrd getSelectedOrd()
   {
     BOrd ord = BOrd.NULL;
@@ -298,6 +393,17 @@
     return ord;
   }
   
+  /**
+   * Return true if the selected ord is one of the choices found by 'queryOrd'.
+   * Return false if nothing is selected, or if the selection is a current
+   * value which is only kept in the list.
+   */
+  public boolean isSelectedOrdInList()
+  {
+    ListItem item = (ListItem)dropDown.getList().getSelectedItem();
+    return (item != null) && !item.kept;
+  }
+
   public void setSelectedOrd(BOrd ord)
   {
     if (selectOrd(ord))
@@ -310,4 +416,8 @@
   
   protected BListDropDown dropDown = new BListDropDown();
   public static final String QUERY_ORD_FACET = "queryOrd";
+
+  // appended to the label of a current value which is not among the choices
+  private static final String NOT_IN_LIST = " {not in list}";
+  private static final String UNRESOLVED = " {unresolved}";
 }
